When someone opens a message notification and leaves the messaging screen before the threads finish loading, the requested thread is never opened. The list still updates, but the request is silently forgotten, so on returning they must find the conversation themselves. The thread should open once, as soon as the screen is started again. If another notification has asked for a thread in the meantime, only the latest request may still be waiting. A screen that is started when loading ends should behave as it does today, and one that has been destroyed should still not be called.

The notification path has two jobs once its fetch ends: publish the list, then hand the requested thread to the listener. The first always happens, because setMessageThreads runs at the top of onPostExecute. The second depends on isListenerActive(), which for a lifecycle owner means a state of at least STARTED. If that check is false, the selection loop is skipped and nothing remembers that a thread was wanted.

The check itself is right. Its comment explains that a stopped activity, in state CREATED, must not be asked to open a dialog. The fault is that "not now" is treated as "never". The activity passes itself as the listener, so switching to another app during a slow load is enough to lose the request. The user comes back to a refreshed list with no sign of the conversation they tapped on.

Take a request for thread 42, with a fetch that returns threads 7 and 42 while the activity is in CREATED. Under the present lines the published list holds both threads, isAtLeast(STARTED) is false, and selectedThreadFromNotification is not called then or later. With the new behaviour the list is published in the same way, thread 42 is collected as a match and kept, and the listener gets one call with it when it reaches STARTED again. If the activity is RESUMED when the fetch ends, both versions call the listener straight away from onPostExecute.

The waiting needs something that knows when an owner starts, and LiveData already does exactly that. An observer registered with a lifecycle owner gets a value only while the owner is at least STARTED, which is the same threshold isListenerActive() uses. So I can put the matching threads into a small private MutableLiveData, observe it with the listener as owner, and let the library pick the moment. That avoids a handwritten lifecycle observer, and the only new import is Observer, from the package the class already draws on.

I considered keeping the listener and the thread id in fields of the ViewModel and having the activity ask for them when it starts. That needs a new call from the activity, and it also leaves the ViewModel holding an activity. A ViewModel outlives a configuration change, so such a field would keep a destroyed activity reachable. With the LiveData approach only the observer holds the listener, and LiveData drops that observer when the owner is destroyed. The field on the ViewModel holds nothing but thread data.

Destruction therefore takes care of itself. If the listener is already DESTROYED when the fetch ends, observe ignores the registration and no call is made, as today. If it is destroyed while waiting, the observer goes with it. A recreated activity does not inherit the waiting selection. Whether it asks again on creation depends on how it handles its intent, which still has to be checked, but nothing gets worse there.

The next question is what happens with a second notification. Suppose thread 42 is waiting and a notification for thread 7 arrives. Opening 42 on return and then 7 on top of it would be confusing, so refreshThreadsAndSelectThreadOnCompletion first discards whatever is waiting. It does so when the call is made rather than when the new results arrive, because the activity may start again in between and would otherwise open the outdated thread.

Discarding at that moment does not cover a fetch that is still running. Two requests can both be in flight while the activity is stopped, and the older one could finish and leave its thread waiting even though a newer request exists. If the newer fetch then failed, the older thread would open on return. I give each request a number and let a task leave a selection waiting only if its number is still the latest. With requests 1 for thread 42 and 2 for thread 7, task 1 finds its number behind the counter and defers nothing, while task 2 may defer thread 7.

I keep that number out of the immediate path on purpose. Today a started listener is called for every request whose fetch succeeds and finds the thread, even if another request has been made since. Suppressing those calls would be a separate decision about behaviour, and this work is about not losing a request while the screen is stopped.

Delivery has to happen once. LiveData does not repeat a value an observer has already received, but I still remove the observer on delivery, so a finished selection leaves nothing registered on the activity. The field is cleared before the listener is called, so if the listener itself starts another refresh, there is no stale state to trip over. Discarding works by setting the value to null, which the observer reads as nothing to open; it needs no reference to the owner.

Duplicate ids deserve the same treatment in both cases. The present loop does not break, so every thread carrying the id produces a call. I gather the matches into a list first and pass them on in order through one small helper, whether that happens immediately or later. An empty list of matches is never deferred, since there would be nothing to open when the screen comes back.

The list and the dialog should also arrive in a sensible order on return. The activity observes the thread list separately, and if that observer is registered before the fetch ends, as seems likely, the list is refreshed before the waiting thread opens. The waiting thread is a snapshot from its own fetch; if the conversation changes on the server meanwhile, the dialog starts from what was loaded then, just as it would have in the immediate case.

Threading stays simple. onPostExecute runs on the main thread, and AsyncTask expects execute to be called there too, so the counter and the field are only touched from one thread and setValue is legal in both places. The cast to LifecycleOwner in the deferring path is safe because isListenerActive() returns true for any listener that is not one. Failed fetches still end with null and the toast, with no selection to keep.

A test should drive a listener with a controllable lifecycle. It should pin that a fetch ending in CREATED makes no call, that moving to STARTED makes exactly one, and that stopping and starting again makes no more. Further cases are a second request replacing a waiting one, an older task finishing after a newer request, a listener destroyed while waiting, and a listener that is no lifecycle owner still being called at once. The comments that describe a stopped listener as simply skipped need to say that the thread now waits.

@@ -3,8 +3,9 @@
  * Both fetch paths call the messaging service from Registry, drop threads whose status is "DEL",
  * and then set the LiveData on the main thread. It gets the filtered list on success, or null plus
  * a toast when the service throws UserMessageException. The notification path then also hands the
- * thread with the requested id to a listener, provided that listener is still started. Every call
- * starts a new AsyncTask, and each finishing task replaces the LiveData's value.
+ * thread with the requested id to a listener. If that listener is stopped at the time, the thread
+ * waits until the listener starts again; only the latest notification request can be waiting. Every
+ * call starts a new AsyncTask, and each finishing task replaces the LiveData's value.
  */
 package jalsania.activities.tabs.messaging;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalsania.android.core.models.Messaging.GetMessageData;
 import com.jalsania.android.core.util.Registry;
@@ -40,6 +42,19 @@
     private MutableLiveData<List<GetMessageData>> messageThreads = new MutableLiveData<>();
 
     /**
+     * Threads from a notification that wait for their stopped listener to start again, or null
+     * when nothing waits. Only the observer on this LiveData holds the listener, and it is dropped
+     * when the listener is destroyed, so waiting does not keep an old activity alive.
+     */
+    private MutableLiveData<List<GetMessageData>> pendingSelection;
+
+    /**
+     * Number of the latest notification request. Only that request may leave a selection waiting.
+     * Used on the main thread only.
+     */
+    private int latestSelectionRequest = 0;
+
+    /**
      * setValue must run on the main thread; it is only called from onPostExecute, which runs
      * there.
      */
@@ -57,10 +72,60 @@
 
     /**
      * Fetches the same way as fetchMessageThreads, then opens the thread whose id equals threadId.
+     * If the listener is stopped when the results arrive, the thread opens once the listener starts
+     * again, unless this method has been called again in the meantime.
      */
     public void refreshThreadsAndSelectThreadOnCompletion(Context context, SelectThreadFromNotificationListener listener, Long threadId) {
+         // The newest notification wins, so a thread left waiting by an earlier one is dropped now.
+         dropPendingSelection();
+         latestSelectionRequest++;
+
          // threadId is boxed and compared with equals when the results arrive.
-         new FetchMessageThreadsFromNotificationsAsyncTask(context, listener, threadId).execute();
+         new FetchMessageThreadsFromNotificationsAsyncTask(context, listener, threadId, latestSelectionRequest).execute();
+    }
+
+    /**
+     * Passes the threads to the listener in list order, one call each.
+     */
+    private void selectThreads(SelectThreadFromNotificationListener listener, List<GetMessageData> threads) {
+        for (GetMessageData thread : threads) {
+            listener.selectedThreadFromNotification(thread);
+        }
+    }
+
+    /**
+     * Keeps the threads until the listener is STARTED again and then selects them once. The
+     * listener must be a LifecycleOwner. If it is already destroyed, observe ignores it and nothing
+     * is ever selected.
+     */
+    private void deferSelection(final SelectThreadFromNotificationListener listener, List<GetMessageData> threads) {
+        dropPendingSelection();
+
+        final MutableLiveData<List<GetMessageData>> selection = new MutableLiveData<>();
+        selection.setValue(threads);
+        pendingSelection = selection;
+
+        selection.observe((LifecycleOwner) listener, new Observer<List<GetMessageData>>() {
+            @Override
+            public void onChanged(List<GetMessageData> waitingThreads) {
+                selection.removeObserver(this);
+                // Null means the selection was dropped while the listener was stopped.
+                if (waitingThreads != null) {
+                    pendingSelection = null;
+                    selectThreads(listener, waitingThreads);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting selection, if any, so that its observer finds nothing to open.
+     */
+    private void dropPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.setValue(null);
+            pendingSelection = null;
+        }
     }
 
     private class FetchMessageThreadsAsyncTask extends AsyncTask<Void, Void, List<GetMessageData>> {
@@ -123,10 +188,17 @@
         SelectThreadFromNotificationListener listener;
         Long threadId;
 
-        FetchMessageThreadsFromNotificationsAsyncTask(Context context, SelectThreadFromNotificationListener listener, Long threadId) {
+        /**
+         * Compared with latestSelectionRequest to tell whether a newer request has been made.
+         */
+        int selectionRequest;
+
+        FetchMessageThreadsFromNotificationsAsyncTask(Context context, SelectThreadFromNotificationListener listener, Long threadId,
+                                                      int selectionRequest) {
             this.context = context;
             this.threadId = threadId;
             this.listener = listener;
+            this.selectionRequest = selectionRequest;
         }
 
         @Override
@@ -158,7 +230,7 @@
         /**
          * Listeners that are not lifecycle owners always count as active. A lifecycle owner must
          * be at least STARTED, so an activity that was stopped by the time the fetch ends, in
-         * state CREATED, is not asked to open a dialog.
+         * state CREATED, is not asked to open a dialog until it starts again.
          */
         private boolean isListenerActive() {
             return !(listener instanceof LifecycleOwner)
@@ -171,16 +243,24 @@
             if (error != null) {
                 Toast.makeText(getApplication(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Nothing is selected when the fetch failed or the listener is inactive; the LiveData
-            // was already updated above in either case.
-            if (messageThreads != null && isListenerActive()) {
+            // Nothing is selected when the fetch failed; the LiveData was already updated above.
+            if (messageThreads != null) {
+                List<GetMessageData> matchingThreads = new ArrayList<>();
+
                 for (GetMessageData thread : messageThreads) {
                     // The loop does not break, so every thread carrying the id is passed to the
                     // listener, one call each.
                     if (thread.getThreadId().equals(threadId)) {
-                        listener.selectedThreadFromNotification(thread);
+                        matchingThreads.add(thread);
                     }
                 }
+
+                if (isListenerActive()) {
+                    selectThreads(listener, matchingThreads);
+                } else if (selectionRequest == latestSelectionRequest && !matchingThreads.isEmpty()) {
+                    // Only a lifecycle owner can be inactive, so the listener can be waited for.
+                    deferSelection(listener, matchingThreads);
+                }
             }
         }
     }
